A like-me page drifts away from the user it shows. Name and age are written once, and a photo that exists when the page is built is never replaced. A photo that arrives later is shown, but it can vanish again at some arbitrary moment. If no photo ever comes, the user object keeps holding on to a page that has long gone.

A page should follow its user for as long as it is on screen: current name, age and photo, with a shown photo staying put. Once off screen it should stop listening, and it should catch up if it is put back.

The page takes what it knows about its User at one moment and then mostly stops caring. The constructor writes the name and age into `nameView`, then asks for the "big" icon. If the bitmap is there, it is scaled and set, and nothing subscribes to the User at all. Only when the bitmap is missing is a `UserLogo` built, and that object listens for exactly one thing, the first "big" icon, and then leaves the observer list.

The more surprising fault is in how that late path ends. `update` sets the scaled bitmap on `mImageView` and then calls `user.deleteObserver(this)`. The comment beside the construction says that the User's observer list is what holds the observer, so after this call nothing does. It becomes garbage, and its `finalize` runs `mImageView.setImageDrawable(null)`. The photo that was just delivered is therefore wiped whenever the collector gets round to the observer, even though the page may still be on screen.

The finalizer is also the wrong place to touch a view. It runs on a thread of the runtime's choosing, not the main thread, and its timing depends on memory pressure. So I do not want to repair the finalizer, for instance by holding the observer in a field so that it lives longer. That would only move the moment of the wipe. The view's image belongs to the view and goes away with it, so the finalizer should simply not exist.

There is a third case: a User that never gets a big icon. The observer then never removes itself, and the User's list keeps it, and through it the `ImageView`, and through that the context the view was made with. If the User outlives the screen, which is probable for a model object, the page is retained for as long as the User is. The finalizer cannot help here, because the object is reachable and never becomes eligible.

All three come from the same gap: the subscription is tied to the arrival of a bitmap, when it should be tied to the life of the page. The natural signal for that is the view being attached to and detached from the window. `View.OnAttachStateChangeListener` gives both events, and it is nested in `View`, which the class already uses, so no import is needed. A public release method that the activity must call would be the other option, but the activity builds these objects with `new LikeMeUser(mCardView, user, maxWidth)` and keeps them in a list, and I would rather not make correctness depend on each caller remembering one more step.

So `UserLogo` becomes both the observer and the attach listener. It subscribes when it is built, subscribes again on attach, and unsubscribes on detach. Subscribing in the constructor matters because the page may be added to a flipper that is already in a window. In that case the inflated view is attached before the listener is registered, and no attach callback follows. If the flipper is attached afterwards, the callback adds the same observer a second time, which `Observable` ignores because it already holds it.

Catching up on attach is the other half. While the page is detached it hears nothing, so a new photo or name would be missed. The attach callback therefore refreshes both the text and the photo before relying on notices again. A page that is taken out and put back is then right from its first frame, without needing another notice from the User.

To refresh from three places, the constructor, a notice and an attach, the drawing has to leave the constructor. I split it into `showName` and `showPhoto`. The statements that build the string with the separator and the age, and the span that colours everything after the rendered name, stay exactly as they are and simply live in `showName`. The context there now comes from `nameView.getContext()`, which should resolve the same string and colour resources as the flipper's context. The image view and the size become fields, since they are needed after construction.

Consider a page built with a size of 320 for a User whose icon map has no "big" entry, followed by a notice once a 640 by 640 bitmap is present. Under the present lines the bitmap is scaled to 320 by 320 and set, the observer removes itself, and a later collection sets the drawable to null, leaving an empty photo. Under the new lines the same 320 by 320 image is set, `mShownPhoto` remembers the source bitmap, the observer stays on, and nothing ever clears the view.

Now take a User named Ann, aged 29, whose big icon A is present from the start. Today the page shows Ann, the separator, 29 and the scaled A, with no observer. If the User later holds icon B and age 30 and sends a notice, the page still shows 29 and A. With the new lines the notice rewrites the text with 30 and, since B is not the remembered bitmap, scales and shows B. This does depend on the User sending a notice when those values change. It evidently does so for the icon, and whether it does for name and age has to be checked; if it does not, the text still catches up on the next notice or attach.

Staying subscribed means more notices reach each page, and scaling a bitmap on every one would be wasteful. `showPhoto` therefore compares the current icon with the one it last drew, by identity, and does nothing when they are the same object. The price is that the page keeps a reference to the full-size source, which normally the User holds anyway. A bitmap whose pixels are changed in place would go unnoticed, but a replaced one, the likely case, is caught. The text I simply set again, as building it is cheap.

A missing icon keeps its present meaning. A notice without a "big" bitmap leaves the current image as it is, so a User that temporarily drops its icon does not blank the page. I also do not clear the image on detach, because a page that comes back should still have its photo, and the image now has the same lifetime as its view. Notices still have to arrive on the main thread, as they already must for `setImageBitmap`; I add no posting of my own.

For callers nothing changes in shape. The constructor keeps its three parameters, and the activity's calls through `getUser()` for the name and id work as before. `UserLogo` loses its constructor parameters, but it is package-private and the activity sits in a different package, so it cannot be using it. What does differ visibly is that pages now change while displayed, and that the User carries one observer per page on screen, where before it had one only for pages still waiting for a photo.

A test should pin down the lifecycle more than the drawing. With a User that has no icon, build the page, deliver a bitmap with a notice, and check that the image is set and the User still counts one observer. Deliver a second bitmap and check that the drawable changes; send a notice with the same bitmap and check that it does not. Then detach the view and expect zero observers, change the icon and the name meanwhile, attach again, and expect both to be current with the observer count back at one. A page in a flipper that is never attached to any window stays subscribed, and I accept that as the one case with no end signal.

@@ -2,9 +2,9 @@
  * Builds one page of a like-me ViewFlipper for a User and adds it to the flipper as a side effect
  * of construction. A ViewStub is placed in a new LinearLayout and inflated into the like_me_item
  * layout. The name view gets the name, a separator and the age, with the part after the name
- * coloured. The photo is the User's "big" icon scaled to a square of the given size. If that icon
- * is not there yet, a UserLogo observer waits for the User to report it. getUser and getView
- * expose the User and the inflated view.
+ * coloured. The photo is the User's "big" icon scaled to a square of the given size. A UserLogo
+ * observer keeps name, age and photo in step with the User until the page leaves the window, and
+ * again once it comes back. getUser and getView expose the User and the inflated view.
  */
 package com.obberix.app.modules.like_me.models;
 
@@ -34,14 +34,19 @@
     private ViewStub stub;
     private View view;
     private TextView nameView;
+    private ImageView imageView;
+    private int mSize;
+    // The unscaled icon that the photo was last made from, null while there is no photo.
+    private Bitmap mShownPhoto;
 
     /**
      * Each instance adds one more page to the flipper; size is the side, in pixels, of the square
-     * photo.
+     * photo. The page follows later changes of the User by itself.
      */
     public LikeMeUser(ViewFlipper viewFlipper, User mUser, int size) {
         Context context = viewFlipper.getContext();
         this.mUser = mUser;
+        mSize = size;
 
         LinearLayout l = new LinearLayout(context);
 
@@ -65,8 +70,21 @@
         // first; the stub is then replaced by the like_me_item view.
         view = stub.inflate();
 
-        ImageView imageView = view.findViewById(R.id.photo);
+        imageView = view.findViewById(R.id.photo);
+        nameView = view.findViewById(R.id.name);
 
+        showName();
+        showPhoto();
+
+        // Not kept in a field; the view's listener list holds it for as long as the view lives.
+        new UserLogo();
+    }
+
+    /**
+     * Writes the User's current name and age into the name view.
+     */
+    private void showName() {
+        Context context = nameView.getContext();
         String name = mUser.getName();
 
         // The combined string is parsed as HTML, so the span below starts where the rendered name
@@ -75,20 +93,21 @@
         // Example: a name of <b>Ann</b> renders as Ann, so the colour runs from index 3 to the end
         // and covers the separator, space and age.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_main)), Html.fromHtml(name).length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        nameView = view.findViewById(R.id.name);
         nameView.setText(ssb);
+    }
 
+    /**
+     * Shows the User's current "big" icon, scaled to the square size. Without such an icon the
+     * current image stays as it is.
+     */
+    private void showPhoto() {
         Bitmap bitmap = mUser.getIcon().get("big");
 
-        // When the big icon is already present it is scaled to size by size here; otherwise the
-        // image is filled in later.
-        if (bitmap != null) {
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // Notices can come for other reasons than a new icon, so the same one is not scaled twice.
+        if (bitmap != null && bitmap != mShownPhoto) {
+            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, mSize, mSize, true);
             imageView.setImageBitmap(bmp);
-        } else {
-            // The observer is not kept in a field; the User's observer list holds it until it
-            // removes itself.
-            new UserLogo(mUser, imageView, size);
+            mShownPhoto = bitmap;
         }
     }
 
@@ -101,43 +120,40 @@
     }
 
     /**
-     * Observer that fills the image view once the User later reports a big icon, scaling it to the
-     * square size passed in; it registers itself on the User when built, and when collected it
-     * clears the view's image.
+     * Observer that keeps the page in step with its User. It listens from the moment it is built,
+     * stops when the page leaves the window, so that the User does not hold on to a page that is
+     * gone, and starts again when the page comes back.
      */
-    class UserLogo implements Observer {
-        private ImageView mImageView;
-        private int mSize;
+    class UserLogo implements Observer, View.OnAttachStateChangeListener {
+        public UserLogo() {
+            // The view may already be in a window, in which case no attach callback follows.
+            mUser.addObserver(this);
+            view.addOnAttachStateChangeListener(this);
+        }
 
-        public UserLogo(User user, ImageView imageView, int size) {
-            mImageView = imageView;
-            mSize = size;
-
-            user.addObserver(this);
+        /**
+         * Catches up on whatever changed while the page was out of the window. Adding an observer
+         * that the User already holds has no effect.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mUser.addObserver(this);
+            showName();
+            showPhoto();
         }
 
         @Override
-        protected void finalize() throws Throwable {
-            mImageView.setImageDrawable(null);
-            super.finalize();
+        public void onViewDetachedFromWindow(View v) {
+            mUser.deleteObserver(this);
         }
 
         /**
-         * Runs on every notice until the "big" icon has been set, then stops listening. A notice
-         * with no "big" icon leaves the current image as it is. The cast assumes the observable is
-         * a User.
+         * Runs on every notice of the User while the page is listening.
          */
         @Override
         public void update(Observable observable, Object o) {
-            User user = (User) observable;
-
-            Bitmap bitmap = user.getIcon().get("big");
-
-            if (bitmap != null) {
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, mSize, mSize, true);
-                mImageView.setImageBitmap(bmp);
-                user.deleteObserver(this);
-            }
+            showName();
+            showPhoto();
         }
     }
 }
